Every entry in the popup menu can currently be chosen. Tapping any item reports it to the select listener and closes the popup, even when the action makes no sense at that moment. The only alternative is to leave the item out, which makes the menu change shape between openings.

We want the code that shows the popup to be able to say which items are unavailable. Those items should stay in place but look dimmed, and tapping one should neither select it nor close the popup. The rule may be given or changed after the items are set. Menus that give no rule should behave as they do today.

Today the click handler in `setItems` has a single path. Whatever index arrives, it hands `items[index]` to `selectListener` and then calls `dismissListener`. `convert` is just as uniform: it sets the icon resource and the title, and nothing in it can express that an item is present but not usable. A caller whose action is temporarily impossible can either drop the item from the list or accept the selection and deal with it after the popup has already closed.

Neither workaround is good. Dropping an item shifts the ones after it, so a menu that people use by position changes between openings. Accepting the tap and refusing afterwards means the popup closes as if the action had worked. The view is the right place to solve this, because it owns both halves of the problem: how an item is drawn and what a tap on it does.

The first decision is how a caller names the unavailable items. A set of positions would be compact, but it would go stale as soon as another list is installed. A flag on `PopItem` would be natural, yet that type belongs to another package and would have to change along with this view. A predicate from `PopItem` to `Boolean` avoids both problems. It works on the object that the select listener already receives, and it can compute its answer at the moment it is asked.

I store the predicate in a nullable field beside the two listeners, and null means that every item is available. The comment above the listeners says that they are read at click time so that `setListeners` may come before or after `setItems`. The predicate should follow the same rule, because `PopMenuBuilder` calls `setItems` first and the remaining setters afterwards. If `setItems` captured the predicate's value, a rule supplied later would be ignored without any sign of it.

Reading the field late is enough for taps but not for drawing, because cells may already have been bound under the previous rule. `setItemAvailability` therefore calls `notifyDataSetChanged` on the adapter currently attached to the grid. If no adapter is attached yet, the safe call does nothing, and the first bind picks up the rule anyway. Refreshing everything is reasonable here, since a new rule can affect any item and a popup menu is short.

In the click handler I fetch the item once and ask `isAvailable`. If the answer is true, the select listener and then the dismiss listener are called, in the present order. If it is false, neither is called, so the popup gets no dismissal request from this view. I considered dismissing without selecting, but that would look exactly like a successful choice, which is the confusion this feature is meant to remove.

The rule can also change its answer while the popup is open, for example when it depends on elapsed time. An item may be bound at full opacity and rejected by the time it is tapped. In that case the refusal branch calls `notifyItemChanged(index)`, so the cell is bound again and becomes dimmed, and the user sees why nothing happened. In the opposite case, where a dimmed item has become available, the tap simply succeeds, because the handler trusts the fresh answer rather than the appearance.

Take three items and a rule that rejects only the third. Under the present lines, a tap at index 2 calls `onItemSelected(items[2])` and then `onDismiss()`. Under the new lines that tap calls neither, and the cell at position 2 is bound again with its icon and title at alpha 0.4. A tap at index 0 still selects `items[0]` and then dismisses, and that cell is drawn at alpha 1. With no rule set, `isAvailable` returns true for all three, so index 2 behaves as it does now.

The drawing side belongs in `convert`. `RecyclerView` reuses holders, so writing the dimmed alpha only for unavailable items would leave a reused cell faded after it is given to an available one. I write the alpha on every bind, 1 or 0.4, to both the icon and the title. This assumes that the item layout does not set its own alpha on those two views. That is probably so, but it still has to be checked, because such a value would now be overwritten.

`convert` accepts a null `data`, for which it already binds resource id 0 and a null title. The predicate takes a non-null `PopItem`, so I treat a null item as available and never pass it to the rule. That keeps callers from having to handle null in their predicates.

`ContentAdapter` is a public nested class, so its constructor has to stay usable with the present three arguments. The availability function becomes a fourth parameter that defaults to accepting everything, and `@JvmOverloads` keeps the three-argument form for Java callers as well. Inside the view I pass a lambda that goes through `isAvailable`, rather than the predicate itself, so the adapter always consults the current field. The header comment describes what a tap does, so it needs to mention the refused case too.

A test should pin down that a rejected item triggers neither listener, and that an accepted one triggers selection before dismissal. It should also set the rule after `setItems` and check that the alpha of the bound icon and title changes, then pass null and check that it returns to 1. A rule whose answer flips between bind and tap is worth its own case. To put the feature in front of users, `PopMenuBuilder` will probably need a way to pass a rule through, since it creates the view itself; that is a separate step, and until then its menus set no rule.

@@ -2,8 +2,10 @@
  * Builds the content of a popup menu: a vertical layout holding a grid RecyclerView of
  * icon-and-title items and two alternative icon views. setItems sizes the grid from the item count
  * and installs a ContentAdapter. Its click handler passes the tapped PopItem to the stored select
- * listener and then calls the dismiss listener. setIconVisible picks which of the two icons shows,
- * and setIconMargin positions whichever one is visible, so the visibility call should come first.
+ * listener and then calls the dismiss listener. Items rejected by the check that was given to
+ * setItemAvailability are drawn dimmed, and tapping one neither selects it nor asks for dismissal.
+ * setIconVisible picks which of the two icons shows, and setIconMargin positions whichever one is
+ * visible, so the visibility call should come first.
  */
 package com.jalroLia.serveros.widget.chatPop
 
@@ -39,6 +41,12 @@
     private var selectListener: ItemSelectListener? = null
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Decides whether an item can be chosen right now; null means that every item can. Like the
+     * listeners it is not captured in setItems, but read whenever an item is bound or clicked.
+     */
+    private var availabilityCheck: ((PopItem) -> Boolean)? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(LayoutIds.layout_pop_content, this)
@@ -57,13 +65,20 @@
             layoutParams.height = CommonUtils.dpToPx(context, 45f).toInt()
         }
 
-        val adapter = ContentAdapter(items, context, LayoutIds.item_pop_content)
+        val adapter = ContentAdapter(items, context, LayoutIds.item_pop_content) { isAvailable(it) }
         findViewById<RecyclerView>(ViewIds.recycler_pop).adapter = adapter
         // Looks up the item by position in the same list and reports the selection before asking
         // for dismissal. A null listener is skipped.
         adapter.setOnItemClickListener { _, index ->
-            selectListener?.onItemSelected(items[index])
-            dismissListener?.onDismiss()
+            val item = items[index]
+            if (isAvailable(item)) {
+                selectListener?.onItemSelected(item)
+                dismissListener?.onDismiss()
+            } else {
+                // The popup stays open. The item may have become unavailable after it was bound,
+                // so bind it again to make sure that it looks dimmed.
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -98,6 +113,22 @@
         this.selectListener = selectListener
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Sets the rule that tells which items can be chosen. Items for which [check] returns false
+     * keep their place in the grid but are dimmed and do not react to taps. Null makes every item
+     * available again. May be called before or after setItems.
+     *
+     * The check runs on every bind and on every tap, so it should be cheap.
+     */
+    fun setItemAvailability(check: ((PopItem) -> Boolean)?) {
+        availabilityCheck = check
+        // Items that are already bound still show the result of the previous check.
+        findViewById<RecyclerView>(ViewIds.recycler_pop).adapter?.notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: PopItem): Boolean = availabilityCheck?.invoke(item) ?: true
+
     fun setIconVisible(visible: Boolean) {
         // Exactly one icon is shown: true shows the primary and hides the secondary with GONE, and
         // false does the reverse.
@@ -107,14 +138,30 @@
             if (visible) View.GONE else View.VISIBLE
     }
 
-    class ContentAdapter(private val datas: List<PopItem>, context: Context, layoutId: Int) :
-        BaseItemAdapter<PopItem?>( context,layoutId,datas) {
+    class ContentAdapter @JvmOverloads constructor(
+        private val datas: List<PopItem>,
+        context: Context,
+        layoutId: Int,
+        private val isAvailable: (PopItem) -> Boolean = { true }
+    ) : BaseItemAdapter<PopItem?>(context, layoutId, datas) {
+
+        private companion object {
+            /** Opacity of the icon and title of an item that cannot be chosen. */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder?, data: PopItem?) {
             // A null item binds resource id 0 and a null title.
             holder?.getImageView(ViewIds.image_pop_item_icon)
                 ?.setImageResource(data?.resId ?: 0)
             holder?.getTextView(ViewIds.text_pop_item_title)?.text =
                 data?.title
+            // Holders are reused, so the alpha is written for available items too. A null item
+            // counts as available and is not passed to the check.
+            val available = data == null || isAvailable(data)
+            val itemAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder?.getImageView(ViewIds.image_pop_item_icon)?.alpha = itemAlpha
+            holder?.getTextView(ViewIds.text_pop_item_title)?.alpha = itemAlpha
         }
     }
 }
